The paid-orders presenter repeats the same observer boilerplate for each of its four requests. Each one builds its own observer with the view and the same true flag, and each has an identical failure handler that forwards the text to showError. The two contact loaders are near copies that differ only in which view callback gets the reply. This makes it easy for a future request to drift, for example by dropping the error path or passing a different flag. I want the shared behaviour stated once, with no change to what the screen receives on success or failure.

Today each public method calls subscribe with an apiService call and an anonymous BaseObserver built as new BaseObserver<...>(view, true). Each observer overrides onSuccess to call one view method and overrides onFailure with the same single line, view.showError(msg). That failure handler appears four times, and so do the constructor arguments. The class comment already describes this as a rule of the class: every request sends failure text to showError and passes true as the observer's second argument. Right now the code only keeps that rule by repeating it.

loadContactInfo and loadContactDetail are the worst case. They call the same endpoint, apiService.getContact, with the same request type and the same observer type. The one difference is the success callback: showContactResult in the first and showContactUpdate in the second. Anyone who changes how contact replies are handled has to make the same change twice. The existing javadoc says the callback is the only way the view can tell the two calls apart, so that is the one thing worth keeping separate.

I plan to add a private abstract inner class, ViewObserver, that extends BaseObserver. Its no-argument constructor passes the presenter's view and true up to BaseObserver, and it implements onFailure by calling view.showError(msg). It leaves onSuccess to each request. All four requests then build a ViewObserver and override only onSuccess. The rule from the class comment then lives in one place. A new request added later gets the same failure routing and flag by default and cannot quietly drop them.

One alternative the code suggests is a private helper method that takes the Observable and a small success callback, for example a one-method interface. That still needs an anonymous class per call and adds a second type. Extending BaseObserver keeps each call site looking almost the same as today, a subscribe with an anonymous observer, so the change is easy to review. Lambdas would be shorter, but nothing here shows which language level the project targets, so I stay with anonymous classes like the rest of the file.

There are two details in the inner class. The super call needs the presenter's view field, and I qualify it as PaidOrdersPresenter.this.view. A name that resolved through BaseObserver could not be used before the supertype constructor runs, and the qualified enclosing instance is always allowed there. In onFailure I use plain view, the same way the anonymous observers already do, which shows that name resolves to the presenter's field. I bound the type parameter as T extends BaseBean. Every observer in the file is typed to BaseBean or a parameterised BaseBean, and that bound is no stricter than what BaseObserver probably accepts. confirmReceipt's raw BaseBean and the parameterised ones for orders and contacts all satisfy it.

For the contact pair, both public methods keep their names and parameter types and delegate to a private loadContact(OrderIdRequestBean, boolean update). The helper sends showContactUpdate when update is true and showContactResult otherwise. The flag is final so the anonymous observer can read it. The javadoc above loadContactInfo stays true, since the two calls still share the endpoint and request type and still differ only by callback. I add a short comment on the helper to say which callback each value selects. I keep the misspelled requesBean parameter on loadContactDetail as it is, because renaming it is outside this change. The header comment of the class changes only to say that the failure routing and the true argument are now set in one shared observer base. Its statement that no state is kept between calls is still correct.

Take an example. Today BuyerReceivedOrderActivity calls loadContactInfo(requestBean7). That subscribes getContact with an anonymous observer built from (view, true). A successful reply reaches showContactResult, and a failure with the text "timeout" reaches showError("timeout"). Afterwards the same call goes to loadContact(requestBean7, false). The ViewObserver constructor passes (view, true) to BaseObserver, success goes through the else branch to showContactResult, and the same failure still ends at showError("timeout"). For loadContactDetail, the helper runs with update true and the reply reaches showContactUpdate, as it does now.

The other two methods change only in how their observer is built. loadPaidOrders still subscribes getShippedOrders and hands the typed list reply to showPaidOrders. confirmReceipt still subscribes confirmReceipt and hands the untyped reply to showCancelResult. Its javadoc remains accurate. The order of calls, the endpoints and the view callbacks all stay the same. No protocol or request body changes, because the same request beans go to the same apiService methods.

One edge case is BaseObserver's own contract. If it declares onSuccess abstract, ViewObserver stays abstract and each anonymous subclass supplies it, as now. If onFailure is abstract there, ViewObserver supplies it. Either way nothing that BaseObserver does before reaching these hooks changes, because the constructor arguments are identical. The BaseObserver import stays in use. No new imports are needed.

A test should use a fake PaidOrderContactView and a stubbed apiService, and check four things. Each public method sends its success reply to the same callback as before: showPaidOrders, showCancelResult, showContactResult and showContactUpdate. Each one sends failure text unchanged to showError. loadContactInfo and loadContactDetail never swap callbacks. Every observer is still created with true as its second argument.

@@ -2,7 +2,8 @@
  * Backs a paid-orders screen typed to PaidOrderContactView. It loads the order list, confirms
  * receipt of an order and fetches contact information. Each of these sends one apiService request,
  * passes the BaseBean reply to a view callback and sends failure text to showError. No state is
- * kept between calls, and every request passes true as the observer's second argument.
+ * kept between calls. The failure routing and the true passed as the observer's second argument
+ * are set once, in the shared observer base that every request here uses.
  */
 package com.syratra.ypcl.module.buyer.presenter;
 
@@ -23,20 +24,31 @@
     }
 
     /**
+     * Base for every request observer in this presenter. It passes the view and true to
+     * BaseObserver and sends failure text to showError, so each request only decides what to do
+     * with a successful reply.
+     */
+    private abstract class ViewObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(PaidOrdersPresenter.this.view, true);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showError(msg);
+        }
+    }
+
+    /**
      * This loads through getShippedOrders, whereas PaymentPresenter loads the same result type
      * through getPendingOrders.
      */
     public void loadPaidOrders(PaiedOrdersRequestBean requestBean) {
-        subscribe(apiService.getShippedOrders(requestBean), new BaseObserver<BaseBean<PaiedOrdersListResultBean>>(view, true) {
+        subscribe(apiService.getShippedOrders(requestBean), new ViewObserver<BaseBean<PaiedOrdersListResultBean>>() {
             @Override
             public void onSuccess(BaseBean<PaiedOrdersListResultBean> t) {
                 view.showPaidOrders(t);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
             }
         });
     }
@@ -46,15 +58,10 @@
      * showCancelResult, the only plain-BaseBean callback this class calls.
      */
     public void confirmReceipt(OrderIdRequestBean requestBean) {
-        subscribe(apiService.confirmReceipt(requestBean), new BaseObserver<BaseBean>(view, true) {
+        subscribe(apiService.confirmReceipt(requestBean), new ViewObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
                 view.showCancelResult(t);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
             }
         });
     }
@@ -65,29 +72,26 @@
      * apart.
      */
     public void loadContactInfo(OrderIdRequestBean requestBean) {
-        subscribe(apiService.getContact(requestBean), new BaseObserver<BaseBean<ContactResultBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseBean<ContactResultBean> t) {
-                view.showContactResult(t);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
+        loadContact(requestBean, false);
     }
 
     public void loadContactDetail(OrderIdRequestBean requesBean) {
-        subscribe(apiService.getContact(requesBean), new BaseObserver<BaseBean<ContactResultBean>>(view, true) {
+        loadContact(requesBean, true);
+    }
+
+    /**
+     * Shared getContact request. The reply goes to showContactUpdate when update is true and to
+     * showContactResult otherwise; failures go to showError like every other request here.
+     */
+    private void loadContact(OrderIdRequestBean requestBean, final boolean update) {
+        subscribe(apiService.getContact(requestBean), new ViewObserver<BaseBean<ContactResultBean>>() {
             @Override
             public void onSuccess(BaseBean<ContactResultBean> t) {
-                view.showContactUpdate(t);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
+                if (update) {
+                    view.showContactUpdate(t);
+                } else {
+                    view.showContactResult(t);
+                }
             }
         });
     }
